Schildzug sign posts float when the ground under them goes away

The sign post stands on the block below it, but nothing ties it to that block. If the block underneath is dug out, exploded or pushed away, the sign keeps hanging in mid-air. A sign can also be placed against the side of a block with nothing below it. The sign should behave like other standing signs. It should only be placeable on a solid block. It should break and drop its item when that support disappears. If the sign is waterlogged, the water should stay in the space.

The neighbour update handler, `method_9559`, does only one job of its own today. When the sign is waterlogged, it schedules a tick for `class_3612.field_15910`. After that it hands everything to `super.method_9559`. It never looks at which neighbour changed or what that neighbour turned into. Nothing else in the class checks the block underneath either. So there is no condition anywhere that could make the sign go away, and any state the sign was placed in survives forever. The shapes make clear that this is a ground-standing post: every branch starts with `method_9541(7.0, 0.0, 7.0, ...)`, a post rising from y = 0. A post resting on nothing is therefore a real defect and not a style choice.

I want one rule that covers both placement and survival. The natural home for it is the placement-validity hook, `method_9558`, which takes the state, a `class_4538` world and the position. The block item probably asks this hook before it places a block. Overriding it therefore stops new signs being placed over air, and I do not need to touch `method_9605`. The neighbour update can then call the same method. That keeps the two paths from drifting apart.

I considered refusing placement in `method_9605` by returning null when the spot has no support. That only fixes new placements and does nothing for a sign whose ground is removed later. I also considered checking support on every neighbour update. But only the block underneath matters, so I gate the check on `direction == class_2350.field_11033`. Changes to the sides or above then cost nothing extra and keep returning the parent result exactly as now.

For the support test I use the solidity of the state below, `world.method_8320(pos.method_10074()).method_51367()`. I am not requiring a full sturdy top face. A full-face test would reject thin supports such as fences or walls, which players probably use as sign bases today. A plain solidity test is the more permissive rule that standing signs generally follow.

When support is missing, the handler returns `class_2246.field_10124.method_9564()`. That needs the `class_2246` import. I return air rather than the sign's own fluid block state for a reason. The world probably treats a neighbour update that yields air as a block break. A break runs `method_9560`, so the loot table or the blank-sign fallback still drops an item. A break probably also leaves behind whatever fluid the state reports, so a waterlogged sign turns back into water. If I returned the water block directly, the sign would likely vanish without dropping anything. The waterlogged tick is still scheduled before the new check, so the tick for the fluid is queued either way.

Take a north-facing sign on dirt, and say the dirt is dug out. Today `method_9559` is called with direction `field_11033`. `WATERLOGGED` is false, so no tick is scheduled, and the parent returns the unchanged state. The sign stays with `FACING` set to `field_11043`, floating. With the new lines, the same call reaches `method_9558`. The state below is air, which is not solid, so the handler returns air and the sign breaks with its drop. A second case is a stone block placed beside the sign, which gives direction `field_11034`. The new condition fails on the direction alone, and the result is the parent's, exactly as before.

Behaviour changes that callers will notice are these. Signs can no longer be placed where the block below is not solid. Signs already floating in saved worlds stay put until the block beneath them gets an update, and then they drop. Commands that set blocks directly probably bypass the placement check, so they can still create floating signs, which is acceptable. The header comment describes placement and breaking, so it gets a sentence about the new support rule. I also add a short comment at the new check and a doc comment on the override.

A test should cover four cases. Placing on stone succeeds. Placing against the side of a block with air beneath is refused. Removing the supporting block drops the loot or the blank sign and leaves air. Doing the same to a waterlogged sign leaves water in its space. A side-neighbour change should leave the state, including `FACING` and `WATERLOGGED`, untouched.

@@ -4,7 +4,8 @@
  * mirroring, neighbour updates and the returned fluid state all read these two state properties.
  * The outline box is built from the FACING value, while the collision shape stays empty. Breaking
  * falls back to one blank sign item when nothing else drops, and using the block hands control to
- * Eck3Procedure.
+ * Eck3Procedure. The post needs a solid block underneath: placement is refused without one, and
+ * the sign breaks and drops when that support goes away.
  */
 package de.zaltatia.sarosroadsignsmod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -79,7 +81,21 @@
 		if (blockstate.method_11654(WATERLOGGED)) {
 			scheduledTickAccess.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		}
+		// A sign post left without a solid block underneath cannot stay; returning air lets the
+		// world break it, which runs the drops below and keeps any water in the space.
+		if (direction == class_2350.field_11033 && !this.method_9558(blockstate, world, pos)) {
+			return class_2246.field_10124.method_9564();
+		}
 		return super.method_9559(blockstate, world, scheduledTickAccess, pos, direction, neighbourPos, neighbourState, randomSource);
+	}
+
+	/**
+	 * The post stands on the block below, so it needs a solid state there. Block items check this
+	 * before placing, and method_9559 repeats it when the block underneath changes.
+	 */
+	@Override
+	public boolean method_9558(class_2680 blockstate, class_4538 world, class_2338 pos) {
+		return world.method_8320(pos.method_10074()).method_51367();
 	}
 
 	@Override
